A speech pointer always carries a fixed 10-pixel blank margin to the right of its tip and below it, and a caller cannot change it. On a small tail that is a large share of the reported size, so the bubble cannot sit tight against its surroundings. Let callers choose the margin in whole pixels when constructing the pointer, from zero upwards, and reject negative values. The reported size and the drawn area must agree for any margin. Pointers with different margins need different unique keys. Pointers built from metrics alone must keep today's size, drawing and key.

The number 10 is written into the sizing arithmetic of this class as a literal. In pointerSize it is the last term of both widthOfSpeech and heightOfSpeech, after the joining circle's radius and the line thickness. In createPointer the same two sums are written out again with the same literal. Nothing in the constructor lets a caller influence it, because the only argument is a SpeechPointerMetrics and the margin is not taken from there.

The cost is easiest to see on a small tail. The comment in pointerSize mentions TINY as a circle of 50 inside one of 90. With a line thickness of 4, chosen only for illustration, and assuming the south intersection is the crossing on the way to the line's end, the two hits land near (25.1, 85.4) and (29.4, 84.5). Their midpoint is about (27.25, 84.95) and the joining radius about 2.2. The width comes to 27.25 + 2.2 + 4 + 10, which rounds to 43. The height comes to 84.95 + 2.2 - 65 + 4 + 10, which rounds to 36. So 10 of 43 columns and 10 of 36 rows are margin that nobody asked for.

What I want is a margin chosen per pointer. With the same figures, a margin of 0 gives 33 by 26, and a margin of 3 gives 36 by 29. The default of 10 still gives 43 by 36, because the terms and their order do not change; only the literal becomes a field. An int is promoted to float in that sum exactly as the literal 10 is now, so there is no rounding difference to worry about.

The margin could go into SpeechPointerMetrics, since the other values come from there. I prefer not to. The metrics describe the shape and colours of the tail, whereas the margin is about how the tail sits next to other things, so one set of metrics may reasonably be used with several margins. It would also mean touching another class for something that is purely this pointer's concern. A second constructor taking the metrics and an int is the smaller step.

The existing constructor has to keep working unchanged. SpeechBubbleDrawer builds its pointer with new SpeechPointer(speechPointerMetrics), and that call should compile and behave as before. I let that constructor delegate to the new one with DEFAULT_MARGIN, which is 10, so there is only one path that fills the fields.

The delicate part is that the geometry exists twice. The present comment says outright that the formulas must stay identical to createPointer's or the reported size will differ from the drawn area. While the margin is a literal, that is a matter of care. Once it varies, a slip in just one copy would show up only for callers who pick something other than the default, which is the sort of mistake that goes unnoticed for a long time. Replacing the literal in four places would work today but leaves that trap wider than I found it.

So I gather the geometry into one private inner class, SpeechGeometry, whose constructor holds the calculation pointerSize does now and whose fields carry the results. pointerSize only rounds its width and height into a Dimension. createPointer reads the circles, the two hits, the midpoint, the radius and the size from a fresh instance. An inner class fits because the calculation needs the diameters, the thickness and the margin, all of which will be fields of the pointer.

I considered sharing only a small helper for the width and height sums. It would cover the margin, but the inputs to those sums, the midpoint and the radius, would still be computed in two places, so the agreement between size and drawing would still depend on two copies staying alike. Moving the whole calculation costs little more and makes the agreement hold by construction.

In createPointer I keep the local names such as bigCircle and topOfSpeechMark, filled from the geometry, so that the drawing steps after them can go on reading the same names. One value needs a second look: distanceBetweenLines. The shared class stores the radius, which is the distance divided by two. Halving and doubling a float of this size is exact, so radiusOfJoiningCircle * 2 gives back the same distance, and the joining circle keeps its diameter of that distance minus half the thickness.

The unique key matters as much as the size. It is presently built from the class, two colours, two diameters and the thickness. If two pointers differed only in margin they would return equal keys, and anything that reuses a drawn pointer by key, which is probably what the key is for, could hand back an image of the wrong size. The margin therefore has to take part in it.

I do not want to alter the key of pointers that exist today, though, since I have not checked whether anything holds on to those strings. So the margin is appended as a seventh part only when it differs from the default. A default key has six parts and any other has seven, and a pointer constructed explicitly with 10 gets the same key as one built from metrics alone, which is right because the two draw the same thing.

Zero is the tightest margin I want to allow. The joining circle's right edge sits at the midpoint plus the radius minus half the thickness, and its stroke, if centred on the circle, reaches half a thickness further, to the midpoint plus the radius. The width still adds a whole line thickness beyond that, so the tip keeps its outline at margin 0; the same reasoning holds for the bottom. A negative margin would eat into that reserve and eventually into the tip, so the constructor throws an IllegalArgumentException naming the value, before any field is set. The steps later in the drawing that trim the result probably cope with a shorter rectangle, but I should look at a rendered tail with margin 0 to be sure.

A few comments become false and need attention. The file's opening comment says pointerSize repeats the geometry, the key's comment counts five drawing fields, and the one above the sums calls the margin fixed and warns about keeping the formulas identical. Each should describe the shared calculation and the chosen margin instead, because a reader relying on the old wording would go looking for a second copy that is gone.

A test should pin down three things. First, a pointer from metrics alone and one built with a margin of 10 report equal sizes and equal keys. Second, for a fixed set of metrics, moving the margin from 10 to 0 lowers both reported dimensions by 10, and the key differs. Third, a margin of -1 is refused while 0 is accepted. If an ImageDrawer can be recorded in a test, I would also check that the area createPointer works in has the width pointerSize reports for a margin other than the default, since that agreement is the reason for sharing the geometry.

@@ -4,8 +4,8 @@
  * half the thickness shows. The big circle sits at the origin. The small circle is centred
  * horizontally inside it, with its bottom edge on the big circle's bottom. A slanted line is
  * intersected with both circles, and a joining circle at the midpoint of the two hits rounds the
- * tip. pointerSize repeats this geometry, so the size it reports equals the rectangle
- * createPointer draws into.
+ * tip. pointerSize and createPointer both take this geometry from SpeechGeometry, so the size
+ * reported equals the rectangle createPointer draws into, whatever margin the caller chose.
  */
 package com.daldefen.application.canvas.info.speech;
 
@@ -20,6 +20,12 @@
 
 public class SpeechPointer implements BubblePointer {
 	
+	/**
+	 * Blank pixels kept right of and below the tip when the caller does not choose a margin.
+	 */
+	private static final int DEFAULT_MARGIN = 10;
+	
+	private final int margin;
 	private final Color backgroundColor;
 	private final Color foregroundColor;
 	/**
@@ -30,6 +36,19 @@
 	private final float lineThickness;
 	
 	public SpeechPointer(SpeechPointerMetrics speechPointerMetrics) {
+		this(speechPointerMetrics, DEFAULT_MARGIN);
+	}
+	
+	/**
+	 * Builds a pointer with its own margin: the blank pixels added right of and below the tip,
+	 * on top of the line thickness. Zero gives the tightest pointer; negative values are refused
+	 * because they would cut into the tip.
+	 */
+	public SpeechPointer(SpeechPointerMetrics speechPointerMetrics, int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.margin = margin;
 		this.backgroundColor = speechPointerMetrics.backgroundColor;
 		this.foregroundColor = speechPointerMetrics.foregroundColor;
 		this.bigDiameter = speechPointerMetrics.outerDiameter;
@@ -39,13 +58,36 @@
 
     @Override
     public String pointerUniqueKey(){
-       // The key is built from the class and all five drawing fields, so pointers made from the
-       // same metrics give equal keys.
-       return String.format("%s,%s,%s,%s,%s,%s", SpeechPointer.class, backgroundColor, foregroundColor, bigDiameter, smallDiameter, lineThickness);
+       // The key is built from the class, the five fields taken from the metrics and the margin,
+       // so pointers made from the same metrics and margin give equal keys. The default margin is
+       // left out, which keeps the key of a pointer made from metrics alone at six parts.
+       String metricsKey = String.format("%s,%s,%s,%s,%s,%s", SpeechPointer.class, backgroundColor, foregroundColor, bigDiameter, smallDiameter, lineThickness);
+       return margin == DEFAULT_MARGIN ? metricsKey : metricsKey + "," + margin;
     }
     
     @Override
     public Dimension pointerSize() {
+       SpeechGeometry geometry = new SpeechGeometry();
+       return new Dimension(Math.round(geometry.widthOfSpeech), Math.round(geometry.heightOfSpeech));
+    }
+    
+    /**
+     * The circles, line hits and size of the tail, worked out once for both the reported size
+     * and the drawing.
+     */
+    private final class SpeechGeometry {
+       
+       private final Circle bigCircle;
+       private final Circle smallCircle;
+       private final Point intersectionOfBigCircleByLargeRectangle;
+       private final Point intersectionOfSmallCircleByLargeRectangle;
+       private final Point midPointOfIntersectingLines;
+       private final float radiusOfJoiningCircle;
+       private final float topOfSpeechMark;
+       private final float widthOfSpeech;
+       private final float heightOfSpeech;
+       
+       private SpeechGeometry() {
 	      // With TINY (50 inside 90) the difference is 40, so the small circle starts at (20, 40),
 	      // spans x 20 to 70 and y 40 to 90, and is centred at (45, 65).
 	      float verticalDiffTwoCircles = bigDiameter - smallDiameter;
@@ -69,15 +111,20 @@
 	      float radiusOfJoiningCircle = intersectionOfBigCircleByLargeRectangle.distanceTo(intersectionOfSmallCircleByLargeRectangle) / 2;
 	      Point midPointOfIntersectingLines = intersectionOfBigCircleByLargeRectangle.centerPointTo(intersectionOfSmallCircleByLargeRectangle);
 	      
-	      // Width and height add the line thickness plus a fixed 10-pixel margin beyond the
-	      // joining circle. These formulas must stay identical to createPointer's, or the reported
-	      // size will differ from the drawn area.
-	      float widthOfSpeech = midPointOfIntersectingLines.floatX + radiusOfJoiningCircle + lineThickness + 10;
-	      float topOfSpeechMark = centerOfSmallCircle.floatY;
+	      // Width and height add the line thickness plus the chosen margin beyond the joining
+	      // circle.
 	      float bottomOfSpeechMark = midPointOfIntersectingLines.floatY + radiusOfJoiningCircle;
-	      float heightOfSpeech = bottomOfSpeechMark - topOfSpeechMark + lineThickness + 10;
-	      
-	      return new Dimension(Math.round(widthOfSpeech), Math.round(heightOfSpeech));
+	      this.topOfSpeechMark = centerOfSmallCircle.floatY;
+	      this.widthOfSpeech = midPointOfIntersectingLines.floatX + radiusOfJoiningCircle + lineThickness + margin;
+	      this.heightOfSpeech = bottomOfSpeechMark - topOfSpeechMark + lineThickness + margin;
+	      
+	      this.bigCircle = bigCircle;
+	      this.smallCircle = smallCircle;
+	      this.intersectionOfBigCircleByLargeRectangle = intersectionOfBigCircleByLargeRectangle;
+	      this.intersectionOfSmallCircleByLargeRectangle = intersectionOfSmallCircleByLargeRectangle;
+	      this.midPointOfIntersectingLines = midPointOfIntersectingLines;
+	      this.radiusOfJoiningCircle = radiusOfJoiningCircle;
+       }
    }
 	   
    @Override
@@ -85,31 +132,24 @@
 	   
       float halfOfLineThickness = lineThickness / 2; 
 	   
-      float verticalDiffTwoCircles = bigDiameter - smallDiameter;
-      float horizontalDiffTwoCircles = verticalDiffTwoCircles / 2;
-                  
-      Circle bigCircle = new Circle(0, 0, bigDiameter);
-      Circle smallCircle = new Circle(horizontalDiffTwoCircles, verticalDiffTwoCircles, smallDiameter);
-      
-      Point centerOfSmallCircle = smallCircle.centerOf();
-      
-      Point sourceOfIntersectionLine = new Point(centerOfSmallCircle.floatX, centerOfSmallCircle.floatY + smallDiameter / 3);
-      Point sourcdestinationOfIntersfectingLine = new Point(0, bigDiameter);
-      
-      Point intersectionOfBigCircleByLargeRectangle = bigCircle.intersectionOfCircleSouth(sourceOfIntersectionLine, sourcdestinationOfIntersfectingLine); 
-      Point intersectionOfSmallCircleByLargeRectangle = smallCircle.intersectionOfCircleSouth(sourceOfIntersectionLine, sourcdestinationOfIntersfectingLine);
-      
-      float distanceBetweenLines = intersectionOfBigCircleByLargeRectangle.distanceTo(intersectionOfSmallCircleByLargeRectangle);
-      
-      float radiusOfJoiningCircle = distanceBetweenLines / 2;
-      Point midPointOfIntersectingLines = intersectionOfBigCircleByLargeRectangle.centerPointTo(intersectionOfSmallCircleByLargeRectangle);
+      SpeechGeometry geometry = new SpeechGeometry();
+      
+      Circle bigCircle = geometry.bigCircle;
+      Circle smallCircle = geometry.smallCircle;
+      
+      Point intersectionOfBigCircleByLargeRectangle = geometry.intersectionOfBigCircleByLargeRectangle;
+      Point intersectionOfSmallCircleByLargeRectangle = geometry.intersectionOfSmallCircleByLargeRectangle;
+      
+      float radiusOfJoiningCircle = geometry.radiusOfJoiningCircle;
+      float distanceBetweenLines = radiusOfJoiningCircle * 2;
+      Point midPointOfIntersectingLines = geometry.midPointOfIntersectingLines;
       // The joining circle is placed by corner at midpoint minus radius, but its diameter is
       // distanceBetweenLines minus half the line thickness, a little less than twice that radius.
       Circle circleJoiningTwoCircles = new Circle(midPointOfIntersectingLines.floatX - radiusOfJoiningCircle, midPointOfIntersectingLines.floatY - radiusOfJoiningCircle, distanceBetweenLines - halfOfLineThickness);
       
-      float widthOfSpeech = midPointOfIntersectingLines.floatX + radiusOfJoiningCircle + lineThickness + 10;
-      float topOfSpeechMark = centerOfSmallCircle.floatY;
-      float heightOfSpeech = midPointOfIntersectingLines.floatY + radiusOfJoiningCircle - topOfSpeechMark + lineThickness + 10;
+      float widthOfSpeech = geometry.widthOfSpeech;
+      float topOfSpeechMark = geometry.topOfSpeechMark;
+      float heightOfSpeech = geometry.heightOfSpeech;
       
       // The speech rectangle starts at the small circle's centre height, so everything above that
       // height falls outside the pointer.
